On the main menu, every tap on one of the five image buttons starts a screen straight away. A quick double tap on the dictionary button, or taps on two buttons in a row, can all land before the first new screen covers the menu. The user then gets two copies of a screen, or two different screens stacked, and has to press back more than once to get home. The menu should open exactly one screen per visit: once a button has started a screen, further taps do nothing until the user is back on the menu.

The click listener on the menu is a single `View.OnClickListener` with a switch over `v.getId()`. Each case calls `startActivity` with a fresh `Intent` for one of five screens: `ChengyuDictionaryActivity`, `ChuangguanMenuActivity`, `TiankongContentActivity`, `ChengyuStoryActivity` or `SettingActivity`. Nothing records that a screen has already been requested. `startActivity` only queues the launch, so the menu keeps receiving touches until the new activity comes up and pauses it. Every tap in that window runs the switch again and queues another launch.

Here is a concrete case with the current lines. Two quick taps on the `zidian` button both reach the `R.id.zidian` case. Two `ChengyuDictionaryActivity` instances end up on the stack, and the first back press only reveals the first copy. A tap on `jielong` followed at once by a tap on `gushi` starts `ChuangguanMenuActivity` and then `ChengyuStoryActivity` on top of it. The user sees the story screen, and the level menu comes back after a back press for no visible reason.

What I want is a simple rule. The first tap that starts a screen wins, and every later tap is ignored until the menu is in front again. The natural signal for "in front again" is `onResume`, which already exists here and runs the update check. So I keep a boolean, `menuLocked`. The listener sets it once it has started a screen, and `onResume` clears it. With the new lines, the double tap on `zidian` opens one dictionary screen: the second tap finds the flag set and returns. The `jielong`-then-`gushi` sequence opens only `ChuangguanMenuActivity`. Back on the menu, `onResume` clears the flag, so the next tap works as before.

I consider a time-based guard instead, ignoring taps within some fixed number of milliseconds of the last one, in the spirit of the `exitTime` logic for the back key. The screen transition has no fixed duration, though. On a slow device the new activity can take longer than any interval I pick, and on a fast one a long interval would swallow legitimate taps right after returning. The lifecycle tells me exactly when the menu is usable again, so a flag tied to `onResume` is both simpler and more precise than a clock.

I set the flag only after `startActivity` returns, not before. Click callbacks all run on the main thread, so a second tap cannot slip in between the call and the assignment. If `startActivity` throws, for example because a target is missing from the manifest, the flag never gets set. The menu does not stay frozen with no `onResume` coming to release it. A comment at that spot records why the order matters.

Putting the guard into each of the five cases would copy the same check five times, and any new button would need it too. So I turn the switch into a lookup. A `SparseArray<Class<?>>` maps each button's view id to the activity it opens. It is filled in `initView` through a small helper that registers the target and attaches the shared listener in one step. The listener then has one path: return if locked, look up the target, return if there is none, start it, lock. `SparseArray` is the platform's usual int-keyed map and needs only the `android.util.SparseArray` import. `Intent(Context, Class<?>)` accepts the looked-up class as it is. I keep the five `ImageView` fields and their `findViewById` lookups unchanged. The helper takes the already-found view, so the buttons and their ids stay exactly as the layout defines them, and each button still opens the same screen as today.

There are some edge cases. A view id with no registered target now simply does nothing. That matches the switch today, which has no default branch. A recreated activity, after rotation or after the system has killed and restored it, starts with `menuLocked` false because it is a new instance. That is right, since nothing is pending for it. `ChuangguanContentActivity` launches `MainActivity` with a plain intent, which probably creates a fresh instance each time. Each such instance starts unlocked, and the guard still behaves per instance. If a launched screen finishes itself at once, the menu should still go through pause and resume, so the flag probably gets cleared in that case too.

In `onResume` I clear the flag before the existing `UpdateUtils.getInstance(this).update()` call, so the order relative to the update check does not matter. I leave the comment that the check runs on every return unchanged, because it is still true. The back-key handling with `exitTime` and the two-second window is untouched. `onKeyDown` still returns true for a back press, shows the same hint text, and calls `finish()` on the second press within the window. The test that launches the activity and drives `onKeyDown` therefore behaves exactly as before.

The header comment says the five buttons share one listener that opens a screen according to the view id. That stays true. I extend it with a clause saying that further taps are ignored until the menu is resumed, so it does not hide the new behaviour. The new fields get short doc comments in the same style as the one on `exitTime`.

A test should pin down three things. First, after `performClick` on one button, a second `performClick` on the same or another button starts no further activity; the next started intent should stay the first one. Second, after the activity is driven through pause and resume, a click starts a screen again. Third, each of the five buttons, clicked on a fresh menu, starts its own target class: `jielong` the level menu, `tiankong` the fill-in screen, `zidian` the dictionary, `gushi` the story screen and `setting` the settings screen. That last check guards the mapping that replaces the switch.

The banner setup in `onCreate` and the order of calls there stay as they are. `initView` still runs before `AdUtil.initBanner`, and all the listener wiring happens inside `initView` as before.

@@ -1,6 +1,7 @@
 /*
  * Main menu screen. Five image buttons share one click listener that opens the dictionary, level
- * menu, fill-in, story or settings screen according to the view id. A banner ad is set up on
+ * menu, fill-in, story or settings screen according to the view id; once one of them has started a
+ * screen, further taps are ignored until this menu is resumed. A banner ad is set up on
  * create, an update check runs on each resume, and the back key must be pressed twice within two
  * seconds to close the menu.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,27 +32,29 @@
      * press always show it.
      */
     private long exitTime = 0;
+    /**
+     * Screen opened by each menu button, keyed by the button's view id.
+     */
+    private final SparseArray<Class<?>> menuTargets = new SparseArray<>();
+    /**
+     * Set once a menu tap has started a screen; cleared when this menu is resumed, so that taps
+     * landing before the new screen covers the menu open nothing more.
+     */
+    private boolean menuLocked = false;
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()){
-                case R.id.zidian:
-                    startActivity(new Intent(MainActivity.this,ChengyuDictionaryActivity.class));
-                    break;
-                case R.id.jielong:
-                    startActivity(new Intent(MainActivity.this,ChuangguanMenuActivity.class));
-                    break;
-                case R.id.tiankong:
-                    startActivity(new Intent(MainActivity.this,TiankongContentActivity.class));
-                    break;
-                case R.id.gushi:
-                    startActivity(new Intent(MainActivity.this,ChengyuStoryActivity.class));
-                    break;
-                case R.id.setting:
-                    startActivity(new Intent(MainActivity.this,SettingActivity.class));
-                    break;
+            if (menuLocked) {
+                return;
             }
+            Class<?> target = menuTargets.get(v.getId());
+            if (target == null) {
+                return;
+            }
+            startActivity(new Intent(MainActivity.this,target));
+            // Set only after the call returns, so a failed start leaves the menu usable.
+            menuLocked = true;
         }
     };
 
@@ -69,16 +73,26 @@
         zidian = findViewById(R.id.zidian);
         gushi = findViewById(R.id.gushi);
         setting = findViewById(R.id.setting);
-        jielong.setOnClickListener(mOnClickListener);
-        tiankong.setOnClickListener(mOnClickListener);
-        zidian.setOnClickListener(mOnClickListener);
-        gushi.setOnClickListener(mOnClickListener);
-        setting.setOnClickListener(mOnClickListener);
+        bindMenuButton(jielong, ChuangguanMenuActivity.class);
+        bindMenuButton(tiankong, TiankongContentActivity.class);
+        bindMenuButton(zidian, ChengyuDictionaryActivity.class);
+        bindMenuButton(gushi, ChengyuStoryActivity.class);
+        bindMenuButton(setting, SettingActivity.class);
+    }
+
+    /**
+     * Records the screen a menu button opens and attaches the shared click listener to it.
+     */
+    private void bindMenuButton(ImageView button, Class<?> target) {
+        menuTargets.put(button.getId(), target);
+        button.setOnClickListener(mOnClickListener);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The menu is in front again, so the buttons may open a screen once more.
+        menuLocked = false;
         // Runs on every return to this screen, not only on first launch.
         UpdateUtils.getInstance(this).update();
     }
